When the server's Content-Length header or the announced update size already breaks the update download's size limits, the download still streams data before failing. Such responses should be refused before any body is read or the target file is opened, so bandwidth and disk writes are not wasted.

Kind 0 checks only the status code before it opens the input stream and the output file. Everything about size is enforced inside the read loop. The running total is compared with `update.size` and with 209715200 after every chunk, and with `update.size` exactly at end of stream. That is correct, but every mismatch is found late. If the server says in its Content-Length header that the body is 90000 bytes while the update announces 100000, the loop reads all 90000 bytes, hashes and writes them, and only then throws at `read < 0`. If the update itself announces more than 200 MiB, the loop downloads 200 MiB before the `total > 209715200L` check fires. Both outcomes are known before the first read.

I want one extra guard right after the status check, before `getInputStream` and before the file is opened. It throws the same `IllegalArgumentException("Failed requirement.")` in two cases: when the announced size exceeds 209715200, or when `getContentLengthLong()` reports a length that is not -1 and differs from `announced.size`. I keep the loop checks as they are, because a missing header or a lying server still has to be caught there. Relying on the header alone would be wrong, and removing the loop checks would weaken the download. I reuse the literal limit so the two checks cannot drift apart in meaning, and I leave the loop's own casts untouched.

A missing header gives -1, and that case must fall through to the old behaviour. With transparent gzip, the platform probably drops the header, so this also falls through. An announced size of 0 with a header of 0 passes as before. `getContentLengthLong` needs Java 7 or API 24, which probably holds for this app but still has to be checked. Only the timing of the failure changes: the exception type and message stay the same, and callers that pass a correct update see nothing new.

Example: with size 100000 and a header of 90000, the present code writes 90000 bytes and then throws. The new code throws before the file is opened. With size 100000 and a header of 100000, both versions read 65536 and then 34464 bytes and succeed. A test should pin down the mismatch case (no file content written), the -1 header case, and an oversized announcement.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seven single-argument tasks chosen by kind, using up to four captured objects whose
  * types depend on the kind. Kind 0 streams an HTTP response into a file while hashing it and
- * enforcing the size from an AppUpdate. Kinds 1, 3 and 5 register a ResumeObserver2 and return the
+ * enforcing the size from an AppUpdate; a Content-Length header or announced size that already
+ * breaks those limits is refused before any body is read. Kinds 1, 3 and 5 register a
+ * ResumeObserver2 and return the
  * DisposableEffectHandler that removes it. Kind 2 fills a lazy list, kind 4 saves a chosen byte
  * unit, and the default kind forwards an entry to s1.i_2.a. Any Throwable raised inside j,
  * including a checked one, is rethrown unchanged through sneakyThrow.
@@ -47,6 +49,16 @@
                     // Only status 200 is accepted. Any other code, including other 2xx codes,
                     // throws before the file is opened.
                     if (connection.getResponseCode() != 200) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
+                    AppUpdate announced = (AppUpdate) third;
+                    // An update announced above 200 MiB, or a Content-Length header that
+                    // disagrees with the announced size, is also rejected here, so no body is
+                    // read and the file is not opened. A missing header (-1) leaves the size
+                    // checks to the loop below.
+                    long contentLength = connection.getContentLengthLong();
+                    if (announced.size > 209715200L
+                            || (contentLength >= 0L && contentLength != announced.size)) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     InputStream input = connection.getInputStream();
